The hit table schema is described in four separate places that must agree by position: nine column-name constants, nine hard-coded index literals, a constraint list built one entry at a time, and two parallel arrays of names and data types. The comments already warn that they must be kept in the same order. Adding or reordering a column means editing all of them in step. One slip either creates a malformed table or makes hits read the wrong column without any error. The schema should be declared once, in order, with everything else derived from it. A mismatch should fail loudly. The table itself must stay exactly as it is today.

Today the schema is spread across the top of the class and the constructor. Each column has a name constant such as HIT_SERVER_COL_NAME = "SERVER" and a separate literal index such as HIT_SERVER_COL_INDEX = 3. The constructor then fills columnConstraints with one list for ID, holding PRIMARY_KEY and AUTOINCREMENT, followed by eight hand-written empty lists. It then assigns columnNames and columnDataTypes as two literal arrays of nine entries each. generateHit reads every field by those index constants, so the whole class works only while four independent sequences stay in the same order.

The comments make the fragility explicit. One says each index must equal the column's position in columnNames, columnDataTypes and columnConstraints. Another says all three arrays must hold nine entries in the same column order. Nothing enforces either rule. Suppose someone inserts a column between TIMESTAMP and SERVER but forgets to renumber. HIT_SERVER_COL_INDEX stays 3, and generateHit quietly puts the new column's value into analyticsHit.server. Suppose instead they forget one of the empty constraint lists. Then columnConstraints has eight entries against nine names, and the create-table call probably either fails or pairs constraints with the wrong columns. Neither mistake is caught where it is made.

What I want is a single ordered table of column definitions. Each entry carries its name, its data type and its constraints. columnNames, columnDataTypes, columnConstraints and the read indexes are all derived from that table. A private static nested class Column holds the three properties. A static array COLUMNS lists the nine columns in their current order with their current types. ID keeps PRIMARY_KEY and AUTOINCREMENT, and every other column has no constraints. The constructor becomes a loop over COLUMNS that fills the three inherited fields by position, so they cannot drift apart.

For the indexes I keep the existing constant names, because generateHit already reads through them and that method should not have to change. Instead of literals, each one is initialised by a lookup of its column name in COLUMNS. Java runs static field initialisers in textual order, so COLUMNS has to be declared before the index constants, and I place it there. The name constants are compile-time String constants, so referring to them from COLUMNS carries no ordering risk.

The lookup does more than find a position. If a name is absent from COLUMNS, it throws an IllegalStateException. If a name appears more than once, it also throws. Because this runs during static initialisation, either mistake surfaces as an initialisation error the first time the class is used, which in practice means the first test that builds the schema. That is the loud failure I want, in place of a silently misread column.

I considered keeping the literal indexes and just adding a consistency check in the constructor that compares them against the arrays. That still leaves four places to edit for every new column, and the check would itself have to list every index. I also considered an enum of columns. An enum's ordinal would serve as the index, but the existing constants and the data map code refer to plain String names and int indexes, and replacing them would spread the change well beyond the schema definition for no gain. A private nested class with a static array keeps the change contained.

Each schema instance should still own mutable constraint lists, exactly as today, where every entry is a fresh ArrayList. The database layer probably only reads them, but I will not assume that. The Column class stores its constraints as an unmodifiable list built from the varargs array with Arrays.asList and Collections.unmodifiableList. The constructor copies that into a new ArrayList for each column. The shared static definition therefore cannot be altered through one instance, and each instance's columnConstraints behaves as before. That needs two new imports, Arrays and Collections.

The stored format must not move at all, because existing databases on devices already hold this table. The names stay ID, URL, TIMESTAMP, SERVER, OFFLINETRACKING, ISWAITING, ISPLACEHOLDER, AAMFORWARDING and UNIQUEEVENTIDENTIFIER, in that order. The types stay INTEGER, TEXT, INTEGER, TEXT, INTEGER, INTEGER, INTEGER, INTEGER, TEXT. Only ID carries constraints. The derived indexes therefore come out as exactly the old literals. For example, the lookup of "SERVER" walks COLUMNS, finds it at position 3 and returns 3, the same value HIT_SERVER_COL_INDEX held before. UNIQUEEVENTIDENTIFIER resolves to 8, as it did.

To show the benefit, take a hypothetical new TEXT column added between TIMESTAMP and SERVER. Under the current lines, a maintainer who updates the names array and the types array but misses the literals leaves HIT_SERVER_COL_INDEX at 3. generateHit then reads the new column into server. Under the new lines, that column is one more entry in COLUMNS. The lookup of "SERVER" returns 4, and the names, types and constraints arrays all grow to ten entries together. There is nothing else to keep in step except reading the new value in generateHit and writing it in generateDataMap.

Some edge cases remain. A column declared in COLUMNS with no matching index constant is not checked by the lookup. It would still be created in the table and simply never read, which generateHit already tolerates because it reads by explicit index. A name constant that is misspelled relative to COLUMNS is caught, because the lookup compares the constant's value against the table. The duplicate check only applies to names that are looked up, but all nine columns have index constants, so every current column is covered.

generateHit, generateDataMap, the three query builders and the two update-value helpers keep working unchanged. They refer to the name constants and the index constants, and both keep their names and values. The query builders pass columnNames to Query.Builder, and columnNames now comes from the loop with the same contents and order. The database layer constructs the schema with the no-argument constructor, inserts via generateDataMap and reads via generateHit, and none of those signatures change.

The explanatory comments need to move with the code. The remark that only ID carries constraints and that autoincrement keeps ID order equal to insertion order belongs next to the ID entry in COLUMNS. The warnings about keeping arrays in the same order become false, so I replace them with a description of COLUMNS as the single source. The javadoc on the constructor now says the three fields are derived from that table.

A test should pin down the stored format precisely. It should check that columnNames equals the nine names in order, that columnDataTypes equals the nine types in order, and that columnConstraints has nine entries. The first of those entries should be PRIMARY_KEY then AUTOINCREMENT, and the rest should be empty. It should also check that two schema instances do not share constraint list objects. A round trip through generateHit with a query result that returns distinct values per index confirms that each field still comes from the intended position, for instance that server is read from index 3 and uniqueEventIdentifier from index 8.

@@ -1,6 +1,8 @@
 package com.adobe.marketing.mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,76 +12,74 @@
  */
 class AnalyticsHitSchema extends AbstractHitSchema<AnalyticsHit> {
     private static final String LOG_TAG = AnalyticsHitSchema.class.getSimpleName();
-    // Index constants - all CONSTRAINTS and INDEX must be declared together and in same order
+    // Column names are part of the stored table format and must not change.
     private static final String HIT_ID_COL_NAME = "ID";
-    /**
-     * Each index must equal the column's position in columnNames, columnDataTypes and
-     * columnConstraints, because generateHit reads by these indexes.
-     */
-    private static final int HIT_ID_COL_INDEX = 0;
     private static final String HIT_URL_COL_NAME = "URL";
-    private static final int HIT_URL_COL_INDEX = 1;
     private static final String HIT_TIMESTAMP_COL_NAME = "TIMESTAMP";
-    private static final int HIT_TIMESTAMP_COL_INDEX = 2;
     private static final String HIT_SERVER_COL_NAME = "SERVER";
-    private static final int HIT_SERVER_COL_INDEX = 3;
     private static final String HIT_OFFLINE_TRACKING_COL_NAME = "OFFLINETRACKING";
-    private static final int HIT_OFFLINE_TRACKING_COL_INDEX = 4;
     private static final String HIT_IS_WAITING_COL_NAME = "ISWAITING";
-    private static final int HIT_IS_WAITING_COL_INDEX = 5;
     private static final String HIT_IS_PLACEHOLDER_COL_NAME = "ISPLACEHOLDER";
-    private static final int HIT_IS_PLACEHOLDER_COL_INDEX = 6;
     private static final String HIT_AAM_FORWARDING_COL_NAME = "AAMFORWARDING";
-    private static final int HIT_AAM_FORWARDING_COL_INDEX = 7;
     private static final String HIT_EVENT_IDENTIFIER_COL_NAME =
             "UNIQUEEVENTIDENTIFIER";
-    private static final int HIT_EVENT_IDENTIFIER_COL_INDEX = 8;
-
-    /**
-     * All three arrays must hold nine entries in the same column order as the index constants.
+
+    /**
+     * The single ordered definition of the hit table. A column's position in this array is its
+     * position in columnNames, columnDataTypes and columnConstraints, and the index generateHit
+     * reads it from. Columns are declared here and nowhere else.
+     */
+    private static final Column[] COLUMNS =
+            new Column[] {
+                // Only ID carries constraints. Its autoincrement values make ID order match
+                // insertion order, which the ordered queries rely on.
+                new Column(
+                        HIT_ID_COL_NAME,
+                        DatabaseService.Database.ColumnDataType.INTEGER,
+                        DatabaseService.Database.ColumnConstraint.PRIMARY_KEY,
+                        DatabaseService.Database.ColumnConstraint.AUTOINCREMENT),
+                new Column(HIT_URL_COL_NAME, DatabaseService.Database.ColumnDataType.TEXT),
+                new Column(HIT_TIMESTAMP_COL_NAME, DatabaseService.Database.ColumnDataType.INTEGER),
+                new Column(HIT_SERVER_COL_NAME, DatabaseService.Database.ColumnDataType.TEXT),
+                new Column(
+                        HIT_OFFLINE_TRACKING_COL_NAME,
+                        DatabaseService.Database.ColumnDataType.INTEGER),
+                new Column(HIT_IS_WAITING_COL_NAME, DatabaseService.Database.ColumnDataType.INTEGER),
+                new Column(
+                        HIT_IS_PLACEHOLDER_COL_NAME, DatabaseService.Database.ColumnDataType.INTEGER),
+                new Column(
+                        HIT_AAM_FORWARDING_COL_NAME, DatabaseService.Database.ColumnDataType.INTEGER),
+                new Column(HIT_EVENT_IDENTIFIER_COL_NAME, DatabaseService.Database.ColumnDataType.TEXT)
+            };
+
+    // Read indexes are derived from COLUMNS, which must be declared above them.
+    private static final int HIT_ID_COL_INDEX = indexOf(HIT_ID_COL_NAME);
+    private static final int HIT_URL_COL_INDEX = indexOf(HIT_URL_COL_NAME);
+    private static final int HIT_TIMESTAMP_COL_INDEX = indexOf(HIT_TIMESTAMP_COL_NAME);
+    private static final int HIT_SERVER_COL_INDEX = indexOf(HIT_SERVER_COL_NAME);
+    private static final int HIT_OFFLINE_TRACKING_COL_INDEX = indexOf(HIT_OFFLINE_TRACKING_COL_NAME);
+    private static final int HIT_IS_WAITING_COL_INDEX = indexOf(HIT_IS_WAITING_COL_NAME);
+    private static final int HIT_IS_PLACEHOLDER_COL_INDEX = indexOf(HIT_IS_PLACEHOLDER_COL_NAME);
+    private static final int HIT_AAM_FORWARDING_COL_INDEX = indexOf(HIT_AAM_FORWARDING_COL_NAME);
+    private static final int HIT_EVENT_IDENTIFIER_COL_INDEX = indexOf(HIT_EVENT_IDENTIFIER_COL_NAME);
+
+    /**
+     * Builds columnNames, columnDataTypes and columnConstraints from {@link #COLUMNS}, so all three
+     * always hold one entry per column in the same order.
      */
     AnalyticsHitSchema() {
         columnConstraints = new ArrayList<>();
-        List<DatabaseService.Database.ColumnConstraint> idColumnConstraints = new ArrayList<>();
-        idColumnConstraints.add(DatabaseService.Database.ColumnConstraint.PRIMARY_KEY);
-        idColumnConstraints.add(DatabaseService.Database.ColumnConstraint.AUTOINCREMENT);
-        // Only ID carries constraints. Its autoincrement values make ID order match insertion
-        // order, which the ordered queries rely on.
-        columnConstraints.add(idColumnConstraints);
-        // There is one empty constraint list for each of the eight remaining columns.
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-        columnConstraints.add(new ArrayList<DatabaseService.Database.ColumnConstraint>());
-
-        columnNames =
-                new String[] {
-                    HIT_ID_COL_NAME,
-                    HIT_URL_COL_NAME,
-                    HIT_TIMESTAMP_COL_NAME,
-                    HIT_SERVER_COL_NAME,
-                    HIT_OFFLINE_TRACKING_COL_NAME,
-                    HIT_IS_WAITING_COL_NAME,
-                    HIT_IS_PLACEHOLDER_COL_NAME,
-                    HIT_AAM_FORWARDING_COL_NAME,
-                    HIT_EVENT_IDENTIFIER_COL_NAME
-                };
-        columnDataTypes =
-                new DatabaseService.Database.ColumnDataType[] {
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.TEXT,
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.TEXT,
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.INTEGER,
-                    DatabaseService.Database.ColumnDataType.TEXT
-                };
+        columnNames = new String[COLUMNS.length];
+        columnDataTypes = new DatabaseService.Database.ColumnDataType[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final Column column = COLUMNS[i];
+            columnNames[i] = column.name;
+            columnDataTypes[i] = column.dataType;
+            // Each schema instance gets its own mutable constraint list for every column.
+            columnConstraints.add(
+                    new ArrayList<DatabaseService.Database.ColumnConstraint>(column.constraints));
+        }
     }
 
     /**
@@ -207,4 +207,55 @@
         updateValues.put(HIT_SERVER_COL_NAME, server);
         return updateValues;
     }
+
+    /**
+     * Finds the position of a column in {@link #COLUMNS}.
+     *
+     * @param columnName the column name to look up
+     * @return the position of the column, which is also its index in a query result row
+     * @throws IllegalStateException if the column is missing or declared more than once
+     */
+    private static int indexOf(final String columnName) {
+        int index = -1;
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!COLUMNS[i].name.equals(columnName)) {
+                continue;
+            }
+
+            if (index != -1) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Column %s is declared more than once in the hit schema",
+                                columnName));
+            }
+
+            index = i;
+        }
+
+        if (index == -1) {
+            throw new IllegalStateException(
+                    String.format("Column %s is not declared in the hit schema", columnName));
+        }
+
+        return index;
+    }
+
+    /**
+     * Definition of one column of the hit table: its name, data type and constraints.
+     */
+    private static final class Column {
+        final String name;
+        final DatabaseService.Database.ColumnDataType dataType;
+        final List<DatabaseService.Database.ColumnConstraint> constraints;
+
+        Column(
+                final String name,
+                final DatabaseService.Database.ColumnDataType dataType,
+                final DatabaseService.Database.ColumnConstraint... constraints) {
+            this.name = name;
+            this.dataType = dataType;
+            this.constraints = Collections.unmodifiableList(Arrays.asList(constraints));
+        }
+    }
 }
